The badge over the order entry on the fleet home screen often shows the wrong number. It counts only the blocks in the single page it fetches, so when more blocks wait for acceptance than fit on one page, the badge stops at the page size. An empty list shows a visible "0" badge instead of no badge. The count is also not refreshed after the driver comes back from the order list. Finally, an older reply can overwrite a newer one.

The badge should show the real number of waiting blocks and stay hidden when there are none. It should refresh when the screen comes back to the front. Only the latest count should reach the badge.

Today `blockList` sends one block-list request with `page` set to `AppConstant.PAGE_BLOCK` and `pageSize` set to `AppConstant.PAGE_BLOCK_SIZE`. It then writes the size of the returned `items` array into the `QBadgeView`. The method's own comment says it plainly: the badge shows the items of the one page fetched, not a total across pages. The badge is meant to tell the fleet how much work waits for confirmation. So once the backlog is bigger than a page, the number on the home screen is simply wrong, and it is wrong in the direction that hides work.

Suppose the page size were 10 and 23 blocks waited. The present code shows "10". With an empty backlog the reply probably carries an empty `items` array rather than none. In that case the present code calls `setBadgeText("0")` and makes the badge visible. That is a red "0" bubble over the entry, which looks like a notification when there is nothing to do. Only a reply with no `items` key at all hides the badge.

I first thought about reading a total field from the response. No such field is read anywhere here, and I do not want to invent a protocol the gateway may not honour. The request already carries `page` and `pageSize`, so walking the pages needs nothing new from the server. I request the first page, add its item count to a running total, and ask for the next page as long as the reply came back full, meaning `items.size()` is at least `PAGE_BLOCK_SIZE`. The first short page ends the walk. For the example above that is three requests with 10, 10 and 3 items, and the badge shows "23".

So `blockList` keeps its signature and becomes the entry point of a count. The per-page work moves into a `blockPage` method. It takes the statuses, the page number, the total counted so far and an identifier of the count it belongs to. The request body keeps the same keys, so nothing the server relies on changes. Only the value of `page` moves past `PAGE_BLOCK` on later requests. This assumes both constants are plain ints, which is probably how they are declared since they go straight into the request map as numbers. The loading indicator is shown at most for the first page. Later pages are always requested with `showLoading` false, so a long walk does not flash a dialog per page.

A page walk needs a brake. If the server ignored `page`, or if the page size were zero or negative, every reply would look full and the walk would never end. I cap a single count at `MAX_COUNT_PAGES` pages, set to 20. When the cap is hit on a full page, I show the total with a trailing "+". That says honestly that there are at least that many waiting blocks, rather than pretending the number is exact.

The badge update moves into a small `showCount` helper. A count of zero or less hides the badge with `View.GONE`. Any other count sets the text and makes it visible. This is where the visible "0" goes away. With an empty backlog the first page returns no items, the page is short, the total is 0 and the badge is hidden. The old rule for a reply without `items` stays as it was for the first page: the total is still 0, so the badge hides. On a later page a missing `items` just ends the walk and shows what was counted so far. That seems the most reasonable reading of a reply that carries no list.

Several counts can now overlap. `initData` starts one, an `EBL09` event can start another while the first is still walking, and the new refresh on resume adds a third source. Each count also spans several network round trips. Without a guard, a slow older count could finish last and put a stale number on the badge, and two walks could interleave. I keep an int field `countGeneration`, which each `blockList` call raises and which each page request captures. A reply whose captured value no longer matches is dropped, and so is every page it would have requested after it. Only the most recent count ever touches the badge.

The same guard covers the end of the fragment's life. `onDestroy` already unregisters from EventBus. It now also raises `countGeneration`, so replies still in flight are ignored. I also check `isAdded()` before using a reply. Continuing a walk after the fragment has left would call into `mActivity` for the next request. Failure behaviour stays as documented: `onFail` does nothing, so a failed page leaves the badge with its previous text and visibility. The partial total of that walk is simply dropped.

For freshness, the order entry opens `FleetOrderListActivity`, where the driver probably accepts or rejects blocks. When they return, the badge should reflect that, even if no `EBL09` event was posted. I override `onResume` to start a new count. The first resume comes right after the initial load, which probably runs from `initData` before the fragment resumes. A `resumedOnce` flag skips that first resume so start-up still sends exactly one count.

The three triggers all ask for the same status, `BlockStatusEnum.WAIT_ORDER_CONFIRM`, with no loading dialog. I gather that into `refreshPendingCount` rather than repeating the array literal in `initData`, `onResume` and the event handler. The `Event` method keeps its name and its `EBL09` filter. Other event types are still ignored. The fragment is still created with its public no-argument constructor by its host activity, and nothing public changes shape.

Two comments become false and need mending. The file header says the count comes from one block-list request in `initData` and is fetched again on `EBL09`. It now walks the pages, also refreshes on resume, and hides at zero. The field comment on `takeTaskCount` pointed at the callback in `blockList`, and the badge is now written by `showCount`. The `blockList` comment about one page is replaced by a description of the walk. Reading the array once into a local `JSONArray` also stops calling `getJSONArray("items")` twice. That needs the fastjson `JSONArray` import from the library the file already uses.

A caller or user notices three things. The badge shows the full number of waiting blocks, capped with a "+" at twenty pages. It disappears instead of showing "0". It refreshes when the screen comes back to the front. The request parameters, the event handling and the failure behaviour are otherwise unchanged.

A test should pin down a few cases. A fake gateway returning pages of sizes page size, page size and 3 should yield a badge of twice the page size plus 3, with exactly three requests whose `page` values start at `PAGE_BLOCK` and rise by one. An empty first page should leave the badge gone. A server that always returns a full page should stop after twenty requests with a "+" on the badge. A count started by an `EBL09` event while an earlier one is still walking should leave only the newer total on the badge. Resuming the fragment a second time should trigger a request, while the first resume should not. The existing fleet test only looks the fragment up by class, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Fleet home screen with three entries that open the order history, the order list and the driver
  * settings. A badge over the order entry shows how many blocks wait for acceptance. The count
- * comes from one block-list request in initData and is fetched again on the EBL09 event, which the
- * fragment receives while it is registered between onCreate and onDestroy.
+ * walks the block list page by page in initData, again whenever the screen comes back to the
+ * front, and on the EBL09 event, which the fragment receives while it is registered between
+ * onCreate and onDestroy. A count of zero hides the badge.
  */
 package com.yw56.overseas.driver.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yw56.overseas.driver.R;
 import com.yw56.overseas.driver.bean.EventBusInfo;
@@ -45,10 +47,23 @@
     LinearLayout llHistoryTask;
     LinearLayout llDriverConfig;
     /**
-     * Created in initView and bound to llTakeTask there; the callback in blockList sets its text
-     * and visibility.
+     * Created in initView and bound to llTakeTask there; showCount sets its text and visibility
+     * once a count has walked all pages.
      */
     QBadgeView takeTaskCount;
+    /**
+     * Upper bound on the pages one count walks, so a server that ignores the page parameter
+     * cannot keep the count going forever. A count that hits it is shown with a trailing "+".
+     */
+    private static final int MAX_COUNT_PAGES = 20;
+    /**
+     * Raised by every new count and on destroy; replies that carry an older value are dropped.
+     */
+    private int countGeneration;
+    /**
+     * Set by the first onResume, which follows initData and needs no second request.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,17 @@
 
     @Override
     protected void initData() {
-        blockList(new Integer[]{BlockStatusEnum.WAIT_ORDER_CONFIRM.value()}, false);
+        refreshPendingCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order list may have changed what waits for acceptance.
+        if (resumedOnce) {
+            refreshPendingCount();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -90,49 +115,90 @@
     }
 
     /**
-     * Counts the blocks with the given statuses. The badge shows the number of items in the one
-     * page fetched, not a total across pages.
+     * Counts the blocks with the given statuses across all pages. Pages are requested in turn
+     * until one comes back shorter than a full page; a newer count cancels an older one.
      */
     private void blockList(Integer[] status, boolean showLoading) {
+        countGeneration++;
+        blockPage(status, AppConstant.PAGE_BLOCK, 0, countGeneration, showLoading);
+    }
+
+    /**
+     * Requests one page of a count and either asks for the next page or shows the total.
+     */
+    private void blockPage(Integer[] status, int page, int counted, int generation, boolean showLoading) {
         //发请求
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        map.put("page", AppConstant.PAGE_BLOCK);
+        map.put("page", page);
         map.put("pageSize", AppConstant.PAGE_BLOCK_SIZE);
         new BaseTask<>(mActivity
                 , RetroFactory.getApiService().apiGateway(map, AppUtils.getToken(mActivity), MethodEnum.BLOCK_LIST.value()), showLoading)
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject resp) {
-
-                        // A reply without "items" hides the badge.
-                        if (resp.getJSONArray("items") != null) {
-                            takeTaskCount.setBadgeText(String.valueOf(resp.getJSONArray("items").size()));
-                            takeTaskCount.setVisibility(View.VISIBLE);
-                        } else {
-                            takeTaskCount.setVisibility(View.GONE);
-                        }
+                        // A reply for an older count, or one after the fragment has left, is dropped.
+                        if (generation != countGeneration || !isAdded()) {
+                            return;
+                        }
+                        JSONArray items = resp.getJSONArray("items");
+                        // A reply without "items" ends the count; on the first page it hides the badge.
+                        if (items == null) {
+                            showCount(counted, false);
+                            return;
+                        }
+                        int total = counted + items.size();
+                        if (items.size() < AppConstant.PAGE_BLOCK_SIZE) {
+                            showCount(total, false);
+                            return;
+                        }
+                        if (page - AppConstant.PAGE_BLOCK + 1 >= MAX_COUNT_PAGES) {
+                            showCount(total, true);
+                            return;
+                        }
+                        blockPage(status, page + 1, total, generation, false);
                     }
 
-                    // On failure, the badge keeps its last text and visibility.
+                    // On failure of any page, the badge keeps its last text and visibility.
                     @Override
                     public void onFail() {
 
                     }
                 });
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when nothing waits.
+     */
+    private void showCount(int count, boolean capped) {
+        if (count <= 0) {
+            takeTaskCount.setVisibility(View.GONE);
+            return;
+        }
+        takeTaskCount.setBadgeText(capped ? count + "+" : String.valueOf(count));
+        takeTaskCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new count of the blocks that wait for order confirmation.
+     */
+    private void refreshPendingCount() {
+        blockList(new Integer[]{BlockStatusEnum.WAIT_ORDER_CONFIRM.value()}, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusInfo event) {
         // Only EBL09 triggers a recount; other event types are ignored.
         if (event.type.equals(EventCodeEnum.EVENT_CODE_EBL09.value())) {
-            blockList(new Integer[]{BlockStatusEnum.WAIT_ORDER_CONFIRM.value()}, false);
+            refreshPendingCount();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight belong to no live count any more.
+        countGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
